The common channel grid always has two rows: nine channels plus the "更多" tile. A page that wants a compact one-row strip, or a taller grid of three rows, has no way to ask for it. Let a page choose the number of rows for its own grid, before or after data has loaded, with the channels filling the chosen space. A number below one counts as one row. Pages that choose nothing must look and load exactly as today, and grids of different sizes must not disturb each other's cached channels.

The size of this grid is fixed in two unrelated spots. DISP_CHANNEL_CNT is a constant 9, and createView passes a literal 5 to WrapContentGridLayoutManager. The comment beside that literal explains the link: nine channels plus the "更多" tile fill two rows of five. Nothing on the view lets a page pick another height, although several home page fragments and view holders each create or use their own instance and already configure it with setModuleId before calling initData.

The 9 does more work than it first seems to. It stops the loop that adds the user's saved channels, it stops the loop that tops up with non-pinned server channels, and it is sent as the "size" parameter of the request. A row option that changes only the loops falls short on a taller grid: the server still sends nine channels, some of them may duplicate saved ones, and slots can stay empty. So the page size has to follow the same number as the two loops.

I want the option to be a number of rows rather than a number of channels. The column count stays at five, and a free channel count such as 7 leaves a ragged last row. From a row count the channel slots follow directly as rows times five, minus one for the "更多" tile. Two rows give 9, which is today's value; one row gives 4 and three rows give 14. DISP_CHANNEL_CNT then has no job left, so a column constant and a default row count replace it. COMM_CHANNEL_LENGTH is public, so I leave it alone.

The cache is the part that is easy to miss. Every read, write and clear uses "key_get_common_channel_list" together with COMM_CHANNEL_PARAMS, so all instances share one entry. If a one-row grid fetches four channels and stores them there, a two-row grid that next draws from the cache has only four server channels to work with. That breaks pages which never touch the new option, so sharing the entry across sizes is not acceptable.

I therefore keep COMM_CHANNEL_PARAMS exactly as it is for the default size and derive a second value for any other size by appending the slot count. Existing saved data stays readable, and a default grid keeps reading and writing the same entry. The constant is public, so other code probably clears that entry too; such a clear does not reach the derived entries, but the next successful response for that size whose data differs from cacheStr rewrites or clears its own. I accept that.

The alternative is to let only default-sized grids write the cache. It looks simpler, but refreshViewList() without arguments redraws purely from the cache, and the home page fragments do call it. A three-row grid would lose its extra server channels on such a redraw. Separate entries avoid that, provided both reads and the write and clear in onSucceed all use the same derived value.

The setter also has to cope with being called late. Before the first initData there is nothing to reload, so storing the number is enough. Once a request has been issued, handPickRequest2 is not null and the grid reflects the old size, so the setter calls initData. That reads the entry for the new size, redraws, cancels any pending request and asks for a page of the right length. The cancel matters, because a late answer for the old size must not land in the new entry. Setting the value already in force returns early, so it causes no needless traffic.

There is a trap in how the field is initialised. initView is an overridden hook that the base class probably calls from its constructor, and that happens before this class's field initialisers run. A field initialised to 2 would still read as zero at that moment. I leave the field without an initialiser and let the getter treat zero as the default, so the answer is right at any time. createView needs only the column constant, which does not depend on the instance at all.

Out-of-range values need a rule. Zero rows would give minus one slots, and that number would also go out as the page size. I raise anything below one to one row, which still shows four channels and the "更多" tile. Throwing seems harsh for a purely visual setting on a home page. I set no upper limit, since the page knows its own layout.

Pinned channels deserve a word. They go into viewChannelList with addAll before any limit is checked, and I keep that, because dropping a pinned channel would change what the grid promises. A one-row grid could therefore spill into a second row if the answer holds more than four pinned channels. The request asks for only four, so that probably happens only when the server ignores the size. The setter's comment says that pinned channels are always shown, so nobody is surprised.

The two filling loops are the same apart from their source list: check the space, skip an id already in addList, then append and remember the id. Since both need the new limit, I move them into one helper that takes the list, the source, the ids and the slot count. The saved list may be null, so the helper returns early in that case. The outer size checks go away without a change in result, because the loop tests the space before it touches the first entry.

Take a default grid with three pinned channels and six others in the answer, and eight saved channels of which one is pinned. Today the three pinned go first, six of the seven remaining saved ones bring the count to 9, and "更多" makes ten tiles. With the new code the slot count is 2 × 5 − 1 = 9, the request still says 9, the cache value is still "comm_channel_params", and the ten tiles are the same in the same order.

Now take the same user on a grid set to three rows. The request asks for 14, and say the answer holds three pinned and eleven others, none of them saved. Three pinned plus seven saved make 10, four of the others bring it to 14, and "更多" completes fifteen tiles in three full rows. Its cached answer lives under "comm_channel_params_14". With one row the slot count is 4, so three pinned and one saved channel stand before "更多", five tiles in all.

A test should pin the default first: page size 9, unchanged cache value and the ten-tile result above. Then it should cover one and three rows with their page sizes, zero and a negative number behaving as one row, and an id present in two sources appearing once. Two grids of different sizes should each redraw from their own entry after both have loaded. Finally, changing the row count after initData should issue a new request, while repeating the current value should issue none. On a device I also want to see the view's height follow the row count, since the recycler view is marked as having a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of up to nine channel tiles plus a trailing "更多" tile. It merges three sources
+ * Builds a grid of channel tiles plus a trailing "更多" tile: two rows, so nine channels, unless
+ * setChannelRowCount asks for another number of rows. It merges three sources
  * into that list: pinned server channels, the user's locally saved channels, then the remaining
  * server channels. initData first draws from the cached server response, then cancels any pending
  * request and fetches a fresh page. responseListener updates the cache and redraws only when the
@@ -53,13 +54,16 @@
 public class CommColChannelView extends BaseModuleView {
     protected final String TAG = getClass().getSimpleName();
 
-    private static final int DISP_CHANNEL_CNT = 9; // 实际显示频道数量，最后一个项目为更多
+    private static final int COLUMN_CNT = 5; // 每行显示的格子数量
+
+    private static final int DEFAULT_ROW_CNT = 2; // 默认显示行数，最后一个格子为更多
 
     public static final int COMM_CHANNEL_LENGTH = 9;
 
     /**
-     * Second half of the CacheDao key, always paired with "key_get_common_channel_list" when the
-     * channel response is read, written or cleared.
+     * Second half of the CacheDao key, paired with "key_get_common_channel_list" when the channel
+     * response of a default-sized grid is read, written or cleared. getCacheParams derives the
+     * value for other sizes from it.
      */
     public static final String COMM_CHANNEL_PARAMS = "comm_channel_params";
 
@@ -86,6 +90,48 @@
      * compares against it to skip redundant redraws.
      */
     private String cacheStr;
+
+    /**
+     * Rows chosen by the page, 0 while none is chosen. Has no initialiser because initView may run
+     * before initialisers do; read it through getChannelRowCount.
+     */
+    private int channelRowCount;
+
+    public int getChannelRowCount() {
+        return channelRowCount > 0 ? channelRowCount : DEFAULT_ROW_CNT;
+    }
+
+    /**
+     * Sets the number of rows, "更多" tile included; values below 1 count as 1. Pinned channels are
+     * always shown, even if they need more room. A grid that has already loaded is loaded again.
+     */
+    public void setChannelRowCount(int rowCount) {
+        int newRowCount = Math.max(1, rowCount);
+        if (newRowCount == getChannelRowCount()) {
+            return;
+        }
+        channelRowCount = newRowCount;
+
+        // No request yet means initData has not run, and it will pick up the new size itself.
+        if (handPickRequest2 != null) {
+            initData();
+        }
+    }
+
+    // 可显示的频道数量，不包含更多
+    private int getChannelSlotCount() {
+        return getChannelRowCount() * COLUMN_CNT - 1;
+    }
+
+    /**
+     * Each grid size has its own cache entry, so a short page never replaces a longer one.
+     */
+    private String getCacheParams() {
+        if (getChannelRowCount() == DEFAULT_ROW_CNT) {
+            return COMM_CHANNEL_PARAMS;
+        }
+        return COMM_CHANNEL_PARAMS + "_" + getChannelSlotCount();
+    }
 
     public String getModuleId() {
         return moduleId;
@@ -121,7 +167,7 @@
     public void initData() {
         // Cache first so the grid fills immediately, before the network answers.
         cacheStr = CacheDao.getDao().getCache(
-                "key_get_common_channel_list", COMM_CHANNEL_PARAMS);
+                "key_get_common_channel_list", getCacheParams());
         refreshViewList(cacheStr);
         KLog.d(TAG, "11");
         // Cancel a pending request so two responses don't race to redraw the grid and overwrite
@@ -146,7 +192,7 @@
         // Local variable shadows the field, so this redraw leaves cacheStr, and therefore the
         // onSucceed comparison, unchanged.
         String cacheStr = CacheDao.getDao().getCache(
-                "key_get_common_channel_list", COMM_CHANNEL_PARAMS);
+                "key_get_common_channel_list", getCacheParams());
         refreshViewList(cacheStr);
     }
 
@@ -169,8 +215,8 @@
 
         mRecyclerView = rootView.findViewById(R.id.chn_grid);
         mListAdapter = new ComnChnListAdapter();
-        // Five columns: nine channels plus the "更多" tile fill two rows of five.
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 5);
+        // The column count is fixed; by default nine channels plus the "更多" tile fill two rows.
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), COLUMN_CNT);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -178,7 +224,33 @@
     }
 
     /**
-     * Example: server returns 3 pinned and 10 other channels, user has 8 saved, one of which is
+     * Appends channels from source, in order, until viewChannelList holds slotCount entries. Ids
+     * already in addList are skipped.
+     */
+    private void fillChannelSlots(List<ChannelBean> viewChannelList, List<ChannelBean> source,
+                                  List<String> addList, int slotCount) {
+        if (source == null) {
+            return;
+        }
+
+        for (ChannelBean bean : source) {
+            if (viewChannelList.size() >= slotCount) {
+                // 空间不足
+                break;
+            }
+
+            if (addList.contains(bean.getId())) {
+                continue;
+            }
+
+            viewChannelList.add(bean);
+            addList.add(bean.getId());
+        }
+    }
+
+    /**
+     * Example with the default two rows:
+     * server returns 3 pinned and 10 other channels, user has 8 saved, one of which is
      * pinned. Result: 3 pinned, then 6 saved ones until the count reaches 9. The other saved one
      * and all 10 remaining server channels are left out, and "更多" makes 10 tiles.
      */
@@ -209,48 +281,15 @@
         }
         viewChannelList.addAll(topList);
 
+        int slotCount = getChannelSlotCount();
+
         // 2. 置顶不足
-        if (viewChannelList.size() < DISP_CHANNEL_CNT) {
-            if (userCacheList != null && userCacheList.size() > 0) {
-                // Saved channels only fill what pinned ones left, in saved order, stopping at
-                // DISP_CHANNEL_CNT.
-                for (int i = 0; i < userCacheList.size(); ++i) {
-                    if (viewChannelList.size() >= (DISP_CHANNEL_CNT)) {
-                        // 空间不足
-                        break;
-                    }
-
-                    ChannelBean bean = userCacheList.get(i);
-                    if (addList.contains(bean.getId())) {
-                        continue;
-                    }
-
-                    viewChannelList.add(bean);
-                    addList.add(bean.getId());
-                }
-            }
-        }
+        // Saved channels only fill what pinned ones left, in saved order.
+        fillChannelSlots(viewChannelList, userCacheList, addList, slotCount);
 
         // 3. 更多补充
-        if (viewChannelList.size() < DISP_CHANNEL_CNT) {
-            // Non-pinned server channels fill any slots still open after the saved channels.
-            if (remainderList.size() > 0) {
-                for (int i = 0; i < remainderList.size(); ++i) {
-                    if (viewChannelList.size() >= (DISP_CHANNEL_CNT)) {
-                        // 空间不足
-                        break;
-                    }
-
-                    ChannelBean bean = remainderList.get(i);
-                    if (addList.contains(bean.getId())) {
-                        continue;
-                    }
-
-                    viewChannelList.add(bean);
-                    addList.add(bean.getId());
-                }
-            }
-        }
+        // Non-pinned server channels fill any slots still open after the saved channels.
+        fillChannelSlots(viewChannelList, remainderList, addList, slotCount);
 
         // The "更多" tile has only a name; the adapter and click handler recognise it by that name,
         // not by an id.
@@ -387,8 +426,8 @@
         handPickRequest2 = HttpRequestManager.getInstance().createGetPickedChannelListRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("idx", 0));
-        // Asks for the first page (idx 0) sized to the number of channel slots, 9.
-        params.add(new NameValuePair("size", DISP_CHANNEL_CNT));
+        // Asks for the first page (idx 0) sized to the number of channel slots, 9 by default.
+        params.add(new NameValuePair("size", getChannelSlotCount()));
         HttpRequestManager.addRequestParams(handPickRequest2, params);
 
         // The 0 is the "what" value echoed back to each responseListener callback.
@@ -422,10 +461,10 @@
             commChannelList = chnListBean.getRows();
             // 将频道信息进行缓存
             if (commChannelList != null && commChannelList.size() > 0) {
-                CacheDao.getDao().setCache("key_get_common_channel_list", COMM_CHANNEL_PARAMS,
+                CacheDao.getDao().setCache("key_get_common_channel_list", getCacheParams(),
                         baseRespBean.getData());
             } else {
-                CacheDao.getDao().cleanCache("key_get_common_channel_list", COMM_CHANNEL_PARAMS);
+                CacheDao.getDao().cleanCache("key_get_common_channel_list", getCacheParams());
             }
 
             // Recorded before redrawing so the next response is compared against what is now
